When one of the three pictures fails to upload on the identity screen, or the server refuses the submitted details, pressing submit again sends every picture from the start, even those that already arrived. On a slow connection that wastes time and data. The error text is also the same for all three, so the user cannot tell which picture failed.

Submitting again should send only pictures that have not been uploaded yet or have been picked again since, then send the request as usual. The failure message should say which picture failed and that submitting again continues.

The submission is a chain: live photo, front of the document, back of the document, then the KYC request. Each link begins from the completion of the one before it, and each returned file name goes into signUpRequest. The weakness is in how a link decides whether to upload. It asks only whether a local path is present, and after a failed attempt all three paths are still present.

So the chain has no memory of its own progress. The comment on the live photo's error handler says as much: resubmitting restarts from the live photo. The comment on signUpRequest adds the interesting half, which is that the request still holds the names from earlier successful uploads. The result of the earlier work is kept, yet the work is done again and the kept name is overwritten.

Take three pictures at /cache/a.jpg, /cache/b.jpg and /cache/c.jpg, with the back side, c.jpg, failing. Under the present lines the first attempt starts three uploads, and the second attempt starts three more, because livePhoto, docImage and docBack are all non-null. With the new condition the second attempt finds a.jpg and b.jpg recorded as uploaded, passes over both, and starts one upload, for c.jpg. The request then carries the two names from the first attempt and the new one.

What has to be remembered is which local picture the stored name belongs to. I keep one uploaded path next to each selected path, and a step uploads when the selected path is non-null and differs from the uploaded one. Checking whether selfie, uploadKycDoc or uploadDocTwo is already filled looks simpler, but that would be wrong as soon as the user replaces a picture: the old name would still be there and the new picture would never be sent.

Comparing paths alone has a gap too. The live photo goes through a camera and probably a crop step, and a picker of that kind may write its output to the same file each time. If the user retakes the selfie and it comes back as /cache/a.jpg again, a bare comparison says nothing has changed. So the picker callback also clears the uploaded path for whichever picture it has just received. A new pick made between attempts then always counts as not uploaded, whatever its path.

A plain boolean per picture would cover that case, but I prefer the path for another reason. The completion handler records the path captured when that upload began, not whatever is selected at the moment it ends. If a different file is picked while the old one is still travelling, the old path is recorded, the two differ, and the next attempt uploads the new file. A boolean set on completion would mark the new file as done. The attempt already running still sends the old picture's name, which is what happens today.

The order of the two assignments matters a little. The name goes into signUpRequest first, the uploaded path is recorded next, and only then does the following step start. A step can therefore be skipped only when the request already holds the name it would have produced. Nothing is recorded on failure, so the failing picture remains due.

Replacing a picture between attempts needs no further handling. If the back side fails and the user also decides to pick a better front picture, the next attempt passes over the live photo, uploads the new front and then uploads the back. Each picture is judged on its own, so the chain is not tied to resuming at a single position; it goes through all three in the same order and does only what is due.

The other way an attempt ends badly is a refusal by the server after all three uploads have completed. All three paths are then recorded, so pressing submit again shows the loader, passes through the three steps without uploading, and goes to callDoKycAPI. That function reads the form only at that point, according to its comment, so a corrected phone number or address is the one sent. This is probably the most welcome case, since a typo no longer costs three uploads.

That case rests on one assumption I still want to check: that the stored pictures remain available after the server refuses a request. If the server were to delete them on refusal, the repeated names would point at nothing. I think that is unlikely, and the names have the same form as before, but it is worth confirming.

All three error handlers show the same sentence about a user image, even when it is the back of a document that failed. Once submitting again resumes, that sentence is doubly unhelpful, because it neither names the picture nor hints that the rest is safe. Each step therefore supplies its own message. They remain literals in the code, as the present one is, so no string resource has to exist for them.

With the message and the completion action as the only differences between the three listeners, I move the transfer into one private function that takes the path, the failure text and what to do with the returned name. The key "user", the null second argument and the empty progress handler stay as they are, and the error path still hides the loader before showing the message. Patching three copies would work, but the rule that a failure records nothing is easier to trust when it stands once.

The memory lives in plain fields of the fragment, like the selected paths and signUpRequest beside it. If the fragment is created afresh, all of them start empty together, so a stale record cannot outlive the name it vouches for. The new members are private, and the generated injector, which takes an instance of this fragment, has nothing new to supply. Several comments stop being true or complete, namely the overview, the note on the request and the remark that the live photo's else branch is reached only without a photo, so they change too.

A test should use a fake transfer manager that notes each file it is given. With the back side failing once, the second submission should hand over only that file, and the request should carry all three names. A second case should pick the live photo again at an identical path after a failure and expect it to be uploaded again. A third should let the server refuse after three successful uploads and expect the next submission to start none. The message for each failing step deserves an assertion as well.

@@ -5,9 +5,11 @@
  * click listeners are wired and one picker callback is registered; the isLivePhoto and
  * isFrontImage flags, set by whichever image view was tapped, send that callback's result to one
  * of three path fields. Pressing submit runs validate, then uploadLivePhoto, uploadKycDocument,
- * uploadBackKycDocument and callDoKycAPI, each step started only from the previous upload's
- * onCompleted, and each returned file name is stored in signUpRequest. The doKycLiveData observer,
- * registered in onCreate, ends the host activity on success or shows the server message otherwise.
+ * uploadBackKycDocument and callDoKycAPI, each step started only once the previous image is
+ * uploaded, and each returned file name is stored in signUpRequest. An image that was uploaded in
+ * an earlier attempt and not picked again since is skipped, so submitting again sends only what is
+ * still due. The doKycLiveData observer, registered in onCreate, ends the host activity on success
+ * or shows the server message otherwise.
  */
 package com.zalrinia.ui.home
 
@@ -71,6 +73,14 @@
     private var selectDocBack: String? = null
     private var selectedLivePhoto: String? = null
     /**
+     * The local path of each image whose upload has completed. An upload step is skipped while
+     * this equals the selected path. Picking an image clears its entry, because the picker may
+     * return the same path for a different picture.
+     */
+    private var uploadedDocImage: String? = null
+    private var uploadedDocBack: String? = null
+    private var uploadedLivePhoto: String? = null
+    /**
      * Routing flags for the shared picker callback: live photo wins, then front; both false means
      * the back side.
      */
@@ -79,7 +89,7 @@
     /**
      * Filled step by step, first with the uploaded file names and then with the form fields. The
      * same instance is reused, so a retry after a failure still holds names from earlier
-     * successful uploads.
+     * successful uploads, and the upload steps skipped on that retry rely on those names.
      */
     private var signUpRequest = SignUpRequest()
 
@@ -337,16 +347,21 @@
                 // The URI's path is taken as a local file path for the later File upload; a URI
                 // with no path is ignored.
                 val filename: String = uri.path ?: return
+                // Each branch also forgets the earlier upload, so the new picture is sent on the
+                // next submit.
                 if (isLivePhoto) {
                     selectedLivePhoto = filename
+                    uploadedLivePhoto = null
                     imageViewAddLivePhoto.hide()
                     imageViewLivePhoto.loadImageFromServerAny(filename)
                 } else if (isFrontImage) {
                     selectDocImage = filename
+                    uploadedDocImage = null
                     imageViewAdd.hide()
                     imageViewDocument.loadImageFromServerAny(filename)
                 } else {
                     selectDocBack = filename
+                    uploadedDocBack = null
                     imageViewAddBack.hide()
                     imageViewDocumentBack.loadImageFromServerAny(filename)
                 }
@@ -362,29 +377,20 @@
     private fun uploadLivePhoto() {
         showLoader()
         val livePhoto = selectedLivePhoto
-        if (livePhoto != null) {
-            // Uploads under the "user" key; the name reported in onCompleted, not the local path,
-            // is what the request carries.
-            s3Manager.uploadFile(File(livePhoto), null, "user", object : S3SingleTransferListener {
-                override fun onCompleted(fileName: String) {
-                    signUpRequest.selfie = fileName
-                    uploadKycDocument()
-                }
-
-                override fun onProgress(progress: Int) {
-
-                }
-
-                // A failure stops the chain. Resubmitting restarts from the live photo, and selfie
-                // keeps its earlier value until it is overwritten.
-                override fun onError(id: Int, exception: Exception?) {
-                    hideLoader()
-                    showMessage("Failed to upload user image. Try again.")
-                }
-            })
+        if (livePhoto != null && livePhoto != uploadedLivePhoto) {
+            uploadImage(
+                livePhoto,
+                "Failed to upload live photo. Submit again to continue."
+            ) { fileName ->
+                signUpRequest.selfie = fileName
+                // The path captured above is recorded, not the current selection, which may have
+                // changed during the upload.
+                uploadedLivePhoto = livePhoto
+                uploadKycDocument()
+            }
         } else {
-            // Reached only when there is no live photo; validate normally rules that out, but the
-            // chain still continues.
+            // Reached when the live photo was uploaded in an earlier attempt, so selfie already
+            // holds its name. It also covers a missing photo, which validate normally rules out.
             uploadKycDocument()
         }
     }
@@ -395,24 +401,15 @@
      */
     private fun uploadKycDocument() {
         val docImage = selectDocImage
-        if (docImage != null) {
-            s3Manager.uploadFile(File(docImage), null, "user", object : S3SingleTransferListener {
-                override fun onCompleted(fileName: String) {
-                    signUpRequest.uploadKycDoc = fileName
-                    uploadBackKycDocument()
-                }
-
-                override fun onProgress(progress: Int) {
-
-                }
-
-                // Same handling as the selfie failure: the loader is hidden and nothing further is
-                // sent.
-                override fun onError(id: Int, exception: Exception?) {
-                    hideLoader()
-                    showMessage("Failed to upload user image. Try again.")
-                }
-            })
+        if (docImage != null && docImage != uploadedDocImage) {
+            uploadImage(
+                docImage,
+                "Failed to upload front of ID document. Submit again to continue."
+            ) { fileName ->
+                signUpRequest.uploadKycDoc = fileName
+                uploadedDocImage = docImage
+                uploadBackKycDocument()
+            }
         } else {
             uploadBackKycDocument()
         }
@@ -424,25 +421,45 @@
      */
     private fun uploadBackKycDocument() {
         val docBack = selectDocBack
-        if (docBack != null) {
-            s3Manager.uploadFile(File(docBack), null, "user", object : S3SingleTransferListener {
-                override fun onCompleted(fileName: String) {
-                    signUpRequest.uploadDocTwo = fileName
-                    callDoKycAPI()
-                }
-
-                override fun onProgress(progress: Int) {
-
-                }
-
-                override fun onError(id: Int, exception: Exception?) {
-                    hideLoader()
-                    showMessage("Failed to upload user image. Try again.")
-                }
-            })
+        if (docBack != null && docBack != uploadedDocBack) {
+            uploadImage(
+                docBack,
+                "Failed to upload back of ID document. Submit again to continue."
+            ) { fileName ->
+                signUpRequest.uploadDocTwo = fileName
+                uploadedDocBack = docBack
+                callDoKycAPI()
+            }
         } else {
             callDoKycAPI()
         }
+    }
+
+    /**
+     * Uploads one image under the "user" key. onUploaded receives the name reported by the
+     * transfer, which is what the request carries instead of the local path.
+     */
+    private fun uploadImage(
+        path: String,
+        failureMessage: String,
+        onUploaded: (String) -> Unit,
+    ) {
+        s3Manager.uploadFile(File(path), null, "user", object : S3SingleTransferListener {
+            override fun onCompleted(fileName: String) {
+                onUploaded(fileName)
+            }
+
+            override fun onProgress(progress: Int) {
+
+            }
+
+            // A failure stops the chain and records nothing, so submitting again retries this
+            // image and skips the ones already uploaded.
+            override fun onError(id: Int, exception: Exception?) {
+                hideLoader()
+                showMessage(failureMessage)
+            }
+        })
     }
 
     /**
